The camera helper only behaves if the preview surface already exists when the camera is opened, and it ignores everything that happens to the surface afterwards. If the camera is opened before the view has a surface, preview starts with no surface to draw on. If the view changes size, for example when a portrait screen turns to landscape, the display orientation, preview size and face rectangle mapping keep their old values. If the surface is destroyed, the camera keeps previewing into it. The helper should keep an open camera in step with its surface: start the preview once a surface arrives, reconfigure it when the surface size changes, and stop it when the surface goes away, all without closing the camera.

At the moment `openCamera` does all of the work at once. It closes any previous camera, opens the new one, calls `configureCamera`, then `updateFaceMatrix`, enables the orientation listener, and starts preview and face detection. `configureCamera` depends entirely on fields that the surface callbacks fill in: `surfaceTexture` goes to `setPreviewTexture`, `viewWidth` and `viewHeight` choose the preview size, and `displayRotation` decides the display orientation. The class header says outright that `openCamera` "should run after the surface is available". Nothing in the code enforces or handles that, and so the caller has to get the timing right.

When a caller opens the camera in a lifecycle callback that runs before the view has laid out its surface, `surfaceTexture` is still null. `setPreviewTexture(null)` does not throw, so `configureCamera` returns true, and the helper then calls `startPreview` and `startFaceDetection` with no surface attached. The preview size is chosen with a view size of 0 by 0, which falls back to the largest supported size. When the surface does arrive later, `updateSurface` only stores it. By its own comment, the new values "take effect at the next openCamera". The activity probably opens the front camera in exactly this kind of callback.

The same gap affects size changes. `onSurfaceTextureSizeChanged` calls `updateSurface`, which refreshes `viewWidth`, `viewHeight` and `displayRotation`, but the running camera keeps the old display orientation, and `faceMatrix` keeps the old scale and rotation. For example, take a back camera with sensor orientation 90 on a 1080x1920 portrait view at rotation 0. `computeDisplayOrientation` gives (90 − 0 + 360) % 360 = 90, and the matrix scales by 1080/2000 and 1920/2000. If the activity handles the rotation itself, which is probably how it survives rotation without recreating the view, the surface becomes 1920x1080 at rotation 90. Today the camera keeps 90, so the picture lies sideways, and face rectangles are still rotated by 90 and scaled for a portrait view. After the change, the size callback reconfigures the camera to (90 − 90 + 360) % 360 = 0, and the matrix becomes scale 1920/2000 by 1080/2000 with no rotation. Face boxes then land on the faces again.

For a front camera with sensor orientation 270, the portrait case gives (360 − 270 % 360) % 360 = 90. After a turn to rotation 90 it gives (360 − 360 % 360) % 360 = 0. That is the same kind of shift, and today it is not applied either.

Surface destruction is the third case. `onSurfaceTextureDestroyed` returns false and does nothing else, so a camera that is still open keeps previewing into a texture the view no longer shows. When a new surface appears, nothing points the camera at it.

The fix I want is to split "the camera is open" from "the preview is running", and to let the surface callbacks move between those two states. A new `previewStarted` field records whether `startPreview` has run successfully since the last stop. One private method, `startPreviewIfReady`, does what the tail of `openCamera` does today: `configureCamera`, `updateFaceMatrix`, enabling the orientation listener, `startPreview` and `startFaceDetection`. It does nothing when there is no camera, no `surfaceTexture`, or a preview that is already running. Its counterpart, `stopPreviewIfStarted`, stops face detection and preview and clears the flag, but leaves the camera open.

With those two methods, `openCamera` only opens the camera, records `cameraId` and calls `startPreviewIfReady`. Without a surface, that call simply returns and the camera waits. `updateSurface` ends by calling stop and then start when a camera is open. When the surface first becomes available, the stop is a no-op and the start runs for the first time. When the size changes, the running preview stops and restarts with the new orientation, preview size and matrix. `configureCamera` already reads every value it needs from fields, so calling it again on restart needs no change to it. `onSurfaceTextureDestroyed` stops the preview, detaches the texture with `setPreviewTexture(null)`, and clears `surfaceTexture`, so that a later start cannot reuse a dead texture. It keeps returning false, so the ownership of the texture does not change.

The stop has to happen before reconfiguring because `setParameters` with a new preview size is only allowed while preview is stopped. That is why the size-change path stops first instead of calling `configureCamera` on a live preview. I also considered updating only `setDisplayOrientation` and the face matrix on a size change and leaving the preview running. That avoids a brief interruption. But the preview size is chosen from the view's aspect ratio, so a changed view can need a different size, and one restart path is simpler than two partial ones.

Another option was to leave the camera idle and make `openCamera` throw or log when no surface is available. That would keep the caller responsible for the ordering, which is exactly the awkwardness here. Deferring is the behaviour callers expect from a preview helper, and it is safe: when the surface already exists, `openCamera` runs exactly the same sequence as before, so today's callers see no difference.

`closeCamera` now uses `stopPreviewIfStarted` in place of the bare `stopPreview`. The preview callback is still detached first, the camera is still released, and the flag returns to false, so a following `openCamera` starts cleanly. If `configureCamera` failed earlier, `previewStarted` stays false and nothing needs stopping. A later surface callback will try again, which is also new: a failed `setPreviewTexture` is no longer final until the next `openCamera`. The comment in `configureCamera` that says `openCamera` skips the start on failure must now name `startPreviewIfReady`.

There are some edge cases. The constructor calls `onSurfaceTextureAvailable` when the view is already available; at that point `camera` is null, so the new code in `updateSurface` does nothing. A 180-degree turn that keeps the same surface size produces no size callback, so it is still not picked up; that limitation existed before and lies outside surface handling. Stopping the preview does not reset `faceCount` or the face list. The listener keeps the last faces until the next detection callback after the restart, which then reports the current state through the existing count logic. A pending `takePicture` simply waits across a restart, because it is only acted on inside a face-detection callback. `onPreviewFrame` still checks `previewSize`, which after a restart holds the newly chosen size.

`startFaceDetection` after `startPreview` and `stopFaceDetection` before `stopPreview` keep the order the camera API requires. Guarding on `previewStarted` means I never stop detection that was never started. The orientation listener is still enabled on each start and disabled only in `closeCamera`. Enabling it again is harmless, and device orientation stays current while the camera waits for a new surface after the old one is destroyed.

Three comments become false and must change: the class header that tells callers to open after the surface exists, the `updateSurface` javadoc that says new values wait for the next `openCamera`, and the `configureCamera` failure note.

A test should pin down three things. `openCamera` with no surface starts neither preview nor face detection, and the first `onSurfaceTextureAvailable` starts both. `onSurfaceTextureSizeChanged` with swapped dimensions and a new rotation leads to a new `setDisplayOrientation` value and a re-chosen preview size. `onSurfaceTextureDestroyed` stops preview and face detection without releasing the camera, so a new available surface restarts them.

@@ -5,8 +5,9 @@
  * Preview frames and detected faces go to a PreviewListener, with face rectangles mapped from
  * camera space into view pixels by faceMatrix. takePicture only raises a flag: the next
  * face-detection callback that has a face crops that face from the TextureView bitmap, saves it as
- * a PNG and reports both. openCamera relies on the state stored by the surface callbacks, so it
- * should run after the surface is available.
+ * a PNG and reports both. openCamera may run before the surface exists: the camera then stays open
+ * without preview until the surface is available. A size change of the surface reconfigures and
+ * restarts the preview, and a destroyed surface stops it while the camera stays open.
  */
 package com.zendevex.camera;
 
@@ -67,6 +68,11 @@
     private TextureView textureView;
     private SurfaceTexture surfaceTexture;
     private Camera.Parameters cameraParameters;
+    /**
+     * True between a successful startPreview and the next stop. openCamera leaves it false when no
+     * surface is available yet, and the surface callbacks then start the preview.
+     */
+    private boolean previewStarted = false;
     /**
      * 预览窗口宽度
      */
@@ -199,8 +205,8 @@
         camera.setPreviewCallback(this);
         camera.setFaceDetectionListener(this);
 
-        // On failure openCamera skips starting preview and face detection, but the camera stays
-        // open until closeCamera.
+        // On failure startPreviewIfReady skips starting preview and face detection, but the camera
+        // stays open until closeCamera; the next surface callback tries again.
         try {
             camera.setPreviewTexture(surfaceTexture);
         } catch (IOException e) {
@@ -230,7 +236,7 @@
     public void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopPreviewIfStarted();
             camera.release();
             cameraId = -1;
             camera = null;
@@ -311,6 +317,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The camera stays open without a surface; a later onSurfaceTextureAvailable restarts the
+        // preview on the new one.
+        stopPreviewIfStarted();
+        if (camera != null) {
+            try {
+                camera.setPreviewTexture(null);
+            } catch (IOException e) {
+                Log.i("TAG", e.toString());
+            }
+        }
+        surfaceTexture = null;
         // Returning false keeps the view from releasing the SurfaceTexture itself.
         return false;
     }
@@ -328,14 +345,41 @@
         camera = Camera.open(cameraId);
         if (camera != null) {
             this.cameraId = cameraId;
-            if (configureCamera()) {
-                // Must follow configureCamera, because the matrix uses the displayOrientation that
-                // configureCamera computes.
-                updateFaceMatrix();
-                orientationListener.enable();
-                camera.startPreview();
-                camera.startFaceDetection();
-            }
+            // Without a surface the camera stays open but idle; onSurfaceTextureAvailable starts
+            // the preview once the view has one.
+            startPreviewIfReady();
+        }
+    }
+
+    /**
+     * Configures the camera for the current surface, size and rotation and starts preview and face
+     * detection. Does nothing without an open camera, without a surface, or while the preview is
+     * already running.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceTexture == null || previewStarted) {
+            return;
+        }
+        if (configureCamera()) {
+            // Must follow configureCamera, because the matrix uses the displayOrientation that
+            // configureCamera computes.
+            updateFaceMatrix();
+            orientationListener.enable();
+            camera.startPreview();
+            camera.startFaceDetection();
+            previewStarted = true;
+        }
+    }
+
+    /**
+     * Stops face detection and preview but keeps the camera open, so that it can be reconfigured
+     * or wait for a new surface.
+     */
+    private void stopPreviewIfStarted() {
+        if (camera != null && previewStarted) {
+            camera.stopFaceDetection();
+            camera.stopPreview();
+            previewStarted = false;
         }
     }
 
@@ -529,8 +573,9 @@
     }
 
     /**
-     * Stores surface, size and rotation, but does not reconfigure an open camera; new values take
-     * effect at the next openCamera.
+     * Stores surface, size and rotation, then reconfigures an open camera at once: a camera that
+     * waits for a surface starts its preview, and a running preview restarts with the new display
+     * orientation, preview size and face matrix.
      */
     private void updateSurface(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
@@ -559,6 +604,13 @@
         if(previewListener != null){
             previewListener.onSurfaceChanged(surface,width,height);
         }
+
+        // A running preview is stopped first, because the preview size may only change while the
+        // preview is stopped.
+        if (camera != null) {
+            stopPreviewIfStarted();
+            startPreviewIfReady();
+        }
     }
 
     public void setFaceListEnabled(boolean faceListEnabled) {
